The grid adapter sizes every cell as the full screen width divided by the column count. That only fits a grid with no gaps between its columns. Once a grid leaves space between columns, the cells are too wide for the row and images get cropped or crowded. Screens should be able to ask for a column gap and get cells that still fit in one row, keeping the configured aspect ratio. Callers should also be able to read back the cell height and the gap actually used. Existing callers that ask for no gap must get exactly today's sizes.

The constructor works out one cell size for the whole adapter. When `config.columns` is positive, `itemWidth` is `ModulePageLayout.getScreenWidth(layout) / config.columns`. Otherwise it is the whole screen width. `itemHeight` then follows from `itemWidth` through the aspect-type switch. `getView` forces both values onto the image's layout params, and the width onto the title for styles 0, 1 and 3 unless `config.hideTitle` is set. So the cell is always exactly one screen-width share wide.

That share is only right if the columns touch. A grid that puts a gap between columns has less room per column than screen width over column count. The image params still demand the full share, so the image probably overflows its column or gets squeezed. Either way the aspect ratio the switch worked out is lost. Nothing in the adapter lets a caller say how much of the row is taken by gaps. The fix belongs in the adapter, because the adapter is what fixes the cell size.

I want an optional spacing value that is subtracted before the division. With n columns there are n − 1 gaps, so the width becomes (screen width − spacing × (columns − 1)) / columns. The height switch needs no change, since it already reads `this.itemWidth`. All aspect types then scale with the narrower cell. The field is assigned before the switch runs, so the switch picks up the narrower width.

The four real call sites in ModulePageLayout construct the adapter with five arguments, and PageFlipHandler only calls `getView`. I keep the five-argument constructor and have it delegate with a spacing of 0. A new six-argument constructor takes the spacing. With spacing 0 the subtraction is zero and the division is the same integer division as today. Existing grids, galleries, the point gallery and the flip handler therefore get identical cells.

I also considered a setter that recomputes the size after construction. But `getView` applies the cell size only when it inflates a new view, and the comment there relies on the size never changing. A setter called after cells exist would leave recycled cells at the old size. Fixing the spacing at construction keeps that comment true.

There are a few edge cases:
- Negative spacing is treated as none.
- With one column, the factor columns − 1 is zero, so spacing has no effect, as it should.
- When the column count is zero or less, the full-width fallback stays and the effective spacing is recorded as 0.
- The real hazard is a gap so large that the remaining width falls below one pixel per column. That would give a width of 0, or a negative width that Android's layout params treat as special constants. When the available width is smaller than the column count, I drop the spacing and fall back to the plain division, so the result is never worse than today.

Screen width is now read once into a local instead of twice on the two branches. That changes nothing observable, since only one branch ever made the call.

I also add `getItemHeight` beside the existing `getItemWidth`, and a `getSpacing` that returns the spacing the width actually allows for. A caller that passes spacing must also configure its grid with the same gap. It needs to read back the effective value when the adapter has dropped it, and the height is needed to size rows or containers without repeating the aspect switch. The class header comment and the width comment both describe the old formula, so I update them to mention the gap, the example with spacing and the drop-when-it-does-not-fit rule.

Take a 1080 px screen, 3 columns and aspect type 0. Today, and with spacing 0 afterwards, the width is 1080 / 3 = 360 and the height is 1000 × 360 / 1618 = 222. With spacing 12 the available width is 1080 − 24 = 1056, so the width is 352. The height becomes 352000 / 1618, which rounds down to 217, and `getSpacing` returns 12. With spacing 600 and 3 columns, the available width is 1080 − 1200 = −120, below 3. The spacing is dropped, the width is back to 360 and `getSpacing` returns 0.

A test should pin down several things:
- Both constructors give the same width and height when spacing is 0, for every aspect type.
- The example values above come out for spacing 12.
- Negative spacing behaves like 0.
- Oversized spacing falls back and reports 0.
- With one column, spacing leaves the width at the full screen width.
- With zero columns, spacing is reported as 0.

`getView` needs no change. It already uses `itemWidth` and `itemHeight` for both the layout params and the image loader's request size. So the loaded bitmap is requested at the narrower size too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemGroup entries to grid cells built from g_block. The constructor fixes a
- * single cell size for all items: the width is the screen width divided by the column count, and
- * the height follows an aspect type. getView reuses cells through a GridViewHolder and picks an
+ * single cell size for all items: the width is the screen width, less an optional spacing between
+ * neighbouring columns, divided by the column count, and the height follows an aspect type.
+ * getView reuses cells through a GridViewHolder and picks an
  * image either from the item or, for a linked item of type 2 without its own image, from the link
  * target. It then loads that image at the cell size through the layout's image loader.
  */
@@ -23,18 +24,39 @@
 	public GridAdapter(ModulePageLayout layout,
 			Context context, ArrayList items, int style,
 			ItemStyle config) {
+		this(layout, context, items, style, config, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but leaves spacing pixels free between neighbouring
+	 * columns, so cells fit a grid that draws gaps between them. Negative spacing counts as none.
+	 */
+	public GridAdapter(ModulePageLayout layout,
+			Context context, ArrayList items, int style,
+			ItemStyle config, int spacing) {
 		this.layout = layout;
 		this.items = items;
 		this.context = context;
 		inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.config = config;
-		// A column count of zero or less falls back to one full-width column. For example, 1080 px
-		// with 3 columns gives 360 px cells.
-		if (config.columns > 0)
-			itemWidth = (ModulePageLayout.getScreenWidth(layout) / config.columns);
-		else
-			itemWidth = ModulePageLayout.getScreenWidth(layout);
+		int screenWidth = ModulePageLayout.getScreenWidth(layout);
+		this.spacing = (spacing > 0) ? spacing : 0;
+		// A column count of zero or less falls back to one full-width column, where spacing has
+		// no effect. Otherwise the gaps between columns are taken off the screen width first. For
+		// example, 1080 px with 3 columns gives 360 px cells, or 352 px cells with 12 px spacing.
+		// If the gaps would leave less than one pixel per column, the spacing is dropped.
+		if (config.columns > 0) {
+			int available = screenWidth - this.spacing * (config.columns - 1);
+			if (available < config.columns) {
+				this.spacing = 0;
+				available = screenWidth;
+			}
+			itemWidth = (available / config.columns);
+		} else {
+			this.spacing = 0;
+			itemWidth = screenWidth;
+		}
 		// item height follows the configured aspect ratio
 		switch (config.aspectType) {
 		// Types 0 and 5 use the golden ratio: a width of 360 gives 1000*360/1618 = 222, with
@@ -82,6 +104,11 @@
 	private int style = 0;
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Pixels between neighbouring columns that itemWidth allows for; zero when no spacing was
+	 * asked for, when it did not fit or when there is no positive column count.
+	 */
+	private int spacing = 0;
 	public final int getCount() {
 		return items.size();
 	}
@@ -96,6 +123,14 @@
 
 	public final int getItemWidth() {
 		return itemWidth;
+	}
+
+	public final int getItemHeight() {
+		return itemHeight;
+	}
+
+	public final int getSpacing() {
+		return spacing;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
